The profile screen repeats itself in several places. The camera and gallery choices each spell out the same long list of picker settings, the label result has a separate branch for one, two and three labels, and every handler that changes a row by its title repeats the lookup, the assignment and the redraw. A setting or separator changed in one copy and missed in another would make the paths drift apart unnoticed. Please have each of these stated once. What users see and what is sent to the server must stay exactly as it is today.

The clearest repetition is in the avatar choice. When `what` is 1 the code builds a `PictureSelector` chain beginning with `openCamera`; for any other value it builds a second chain beginning with `openGallery`. The comment above the gallery chain says outright that the settings are the same as in the camera branch. So more than twenty settings, from `theme` down to `forResult`, exist twice only because the first call differs.

That costs something as soon as somebody tunes the picker. Raising `minimumCompressSize` from 100, or changing `imageSpanCount` from 4, has to be done in both chains, and nothing complains if only one is touched. The user would then get a picker that behaves differently depending on which button opened it, and the comment claiming equal settings would quietly become false.

I keep one chain and let only its first step depend on the choice. A local `selector` holds the result of `PictureSelector.create`, and a conditional expression picks `openCamera` or `openGallery`, both still given `PictureMimeType.ofImage()`. The settings follow once. Both calls are already followed by the same chained methods here, so they probably return the same builder type; using the expression directly means I need neither to name that type nor to import it.

I considered moving the chain into a method of its own with a boolean for the camera. That would work, but it would pull the settings away from the comment that explains them, namely that the picker's own compression is off because Luban compresses afterwards. The callback has nothing else to do after dismissing the dialog, so a single statement in place reads well enough without another method.

The second repetition is the label result. With `size` equal to 1, 2 or 3, three branches write out the same join by hand, names with a bar and ids with a comma. The two separators are therefore typed over and over, and the index arithmetic grows with each branch. It is one rule, a separator before every element except the first, and a loop says precisely that.

The upper bound needs care. Today a list of four or more matches no branch, so nothing is appended and the upload is built from whatever the builders already hold. An unrestricted loop would start sending four labels, which is a different request. I therefore keep the loop under `size <= 3`. An empty list also matches no branch today, and under the loop it runs zero times, so it too appends nothing.

Taking labels A with id 7, B with id 9 and C with id 4, the present third branch appends "A|B|C" and "7,9,4", and the string passed to `upload` is "attestation_tag&A|B|C&7,9,4". In the loop, index 0 appends A and 7 with no separator, and indexes 1 and 2 each put a bar and a comma in front. The result is the same string. With A alone both versions give "attestation_tag&A&7".

I decide on the separator by the index rather than by whether the builder is empty. The two agree when the builders start empty, which is probably always the normal case, but they differ if something is left in them: the present branches append the first name straight after the old content. Testing `i > 0` preserves even that. `TextUtils.join` would be tempting for the names, but it would need a list of names and another of ids built first, which is no shorter.

The third repetition is the row update. The sex choice, the industry result, the label result and `updateList` all call `findUserBean` with a title, set a value on the row and then call `notifyDataSetChanged`. Forgetting the last step leaves a changed value that the list does not redraw, and there is no reason for four handlers to remember it. A small private `updateRow` taking the title and the value does both.

`findUserBean` returns null when no title matches, and the callers use the result directly. I do the same in `updateRow` rather than skipping silently, because a missing row failing is today's outcome and this work is not the place to change it. In the industry and label handlers the upload still goes first, so a failure there still happens after the request has been issued, as now.

The sex handler can shrink further. Its two branches differ in a digit and a displayed word, so one boolean, `male`, supplies both. With `what` at 3 the present lines set 男 and upload "sex&1"; with 4 they set 女 and upload "sex&2". The new lines yield the same pairs, since `male` is true only for 3 and the prefix still comes from the row's title, which is "sex" in this case.

There is one shift of order in that handler. At present the value is set, `upload` is called and then the list is told to redraw; with `updateRow` the redraw notice comes just before the upload. Both happen in the same callback before the dialog is dismissed, and the upload's reply probably arrives later on the main thread, so the user sees no difference. Setting the row still precedes the upload, so a missing row still prevents the request.

Two comments have to follow. The class comment names `updateList` among the places that change the adapter's list directly and then notify; that role passes to `updateRow`. The comment on `findUserBean` says callers call `setValue` on its result, which will be true of one caller only. Everything new is private or local, so the launch of this activity in the cache tests and the generated binding's call to `close` are unaffected.

A test should pin down the strings and the rows rather than the structure. For labels I would check lists of none, one, two, three and four, with four still adding nothing. For sex I would check 3 and one other value, both the row and the uploaded text. For the picker, a check that 1 reaches the camera and any other value the gallery, each with the same request code, covers the only decision left there.

@@ -62,8 +62,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Keeps the rows in the adapter's own list; findUserBean, the avatar and QR handling, and
- * updateList all read or change that list directly and then call notifyDataSetChanged.
+ * Keeps the rows in the adapter's own list. findUserBean and the QR handling read that list
+ * directly; updateRow and the avatar handling change it and then call notifyDataSetChanged.
  */
 public class MyUserDetailActivity extends BaseActivity {
     @BindView(R.id.xRecyclerView)
@@ -265,9 +265,10 @@
                                 // gallery. Both are limited to one image with cropping and the
                                 // picker's own compression turned off, since Luban compresses the
                                 // image afterwards. Both return with CHOOSE_REQUEST.
-                                if (what == 1) {
-                                    PictureSelector.create(MyUserDetailActivity.this)
-                                            .openCamera(PictureMimeType.ofImage())
+                                PictureSelector selector = PictureSelector.create(MyUserDetailActivity.this);
+                                (what == 1
+                                        ? selector.openCamera(PictureMimeType.ofImage())
+                                        : selector.openGallery(PictureMimeType.ofImage()))
                                             .theme(R.style.picture_default_style)
                                             .maxSelectNum(1)
                                             .minSelectNum(1)
@@ -291,35 +292,6 @@
                                             .selectionMedia(null)
                                             .minimumCompressSize(100)
                                             .forResult(PictureConfig.CHOOSE_REQUEST);
-                                } else {
-                                    // Same settings as the camera branch, but starting from the
-                                    // gallery.
-                                    PictureSelector.create(MyUserDetailActivity.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .theme(R.style.picture_default_style)
-                                            .maxSelectNum(1)
-                                            .minSelectNum(1)
-                                            .imageSpanCount(4)
-                                            .selectionMode(PictureConfig.SINGLE)
-                                            .previewImage(true)
-                                            .isCamera(true)
-                                            .isZoomAnim(true)
-                                            .enableCrop(false)
-                                            .compress(false)
-                                            .synOrAsy(true)
-                                            .glideOverride(160, 160)
-                                            .withAspectRatio(1, 1)
-                                            .hideBottomControls(true)
-                                            .isGif(true)
-                                            .freeStyleCropEnabled(true)
-                                            .circleDimmedLayer(true)
-                                            .showCropFrame(false)
-                                            .showCropGrid(false)
-                                            .openClickSound(false)
-                                            .selectionMedia(null)
-                                            .minimumCompressSize(100)
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                }
                             }
                         });
                         dialogChoice.show();
@@ -339,19 +311,12 @@
                 dialogUtilForSex.setChoiceResult(new DialogUtil.ChoiceResult() {
                     @Override
                     public void result(Dialog dialog, int what) {
-                        String value;
+                        boolean male = what == 3;
                         // A choice of 3 sends "sex&1" and shows 男; any other choice sends "sex&2"
                         // and shows 女. The row is changed on screen before the server replies, and
                         // a failed upload does not change it back.
-                        if (what == 3) {
-                            value = userBean.getTitle() + "&1";
-                            findUserBean("sex").setValue("男");
-                        } else {
-                            value = userBean.getTitle() + "&2";
-                            findUserBean("sex").setValue("女");
-                        }
-                        upload(value);
-                        adapter.notifyDataSetChanged();
+                        updateRow("sex", male ? "男" : "女");
+                        upload(userBean.getTitle() + (male ? "&1" : "&2"));
                         if (sexDialog != null && sexDialog.isShowing()) {
                             sexDialog.dismiss();
                         }
@@ -434,8 +399,7 @@
                     String value = "industry_name&" + info.getName() + "&" + info.getId();
                     Log.d(TAG, "行业参数---" + value);
                     upload(value);
-                    findUserBean("industry_name").setValue(info.getName());
-                    adapter.notifyDataSetChanged();
+                    updateRow("industry_name", info.getName());
                 }
                 break;
             case 13:
@@ -447,36 +411,41 @@
                 Gson gson = new Gson();
                 labeles = gson.fromJson(labels, new TypeToken<List<TradeModel.TradeData>>() {
                 }.getType());
-                // Only 1, 2 or 3 labels are joined; any other size leaves the builders as they
-                // are, so the upload uses whatever they already held.
+                // At most 3 labels are joined; a longer list leaves the builders as they are, so
+                // the upload uses whatever they already held. For example, labels A (id 7) and B
+                // (id 9) build "A|B" and "7,9", which are sent as "attestation_tag&A|B&7,9".
                 int size = labeles.size();
-                if (size == 1) {
-                    labelBuilder.append(labeles.get(0).getName());
-                    idBuilder.append(labeles.get(0).getId());
-                } else if (size == 2) {
-                    // For example, labels A (id 7) and B (id 9) build "A|B" and "7,9", which are
-                    // sent as "attestation_tag&A|B&7,9".
-                    labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName());
-                    idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId());
-
-                } else if (size == 3) {
-                    labelBuilder.append(labeles.get(0).getName() + "|" + labeles.get(1).getName() + "|" + labeles.get(2).getName());
-                    idBuilder.append(labeles.get(0).getId() + "," + labeles.get(1).getId() + "," + labeles.get(2).getId());
+                if (size <= 3) {
+                    for (int i = 0; i < size; i++) {
+                        if (i > 0) {
+                            labelBuilder.append("|");
+                            idBuilder.append(",");
+                        }
+                        labelBuilder.append(labeles.get(i).getName());
+                        idBuilder.append(labeles.get(i).getId());
+                    }
                 }
                 String attestation_tag = "attestation_tag&" + labelBuilder.toString() + "&" + idBuilder.toString();
                 Log.d(TAG, "标签参数---" + attestation_tag);
                 upload(attestation_tag);
                 // The row shows the "|"-joined names, while the ids go only to the server.
-                findUserBean("attestation_tag").setValue(labelBuilder.toString());
-                adapter.notifyDataSetChanged();
+                updateRow("attestation_tag", labelBuilder.toString());
                 break;
         }
 
     }
 
     /**
+     * Sets the value of the row whose title equals key and redraws the list. The row must exist.
+     */
+    private void updateRow(String key, String value) {
+        findUserBean(key).setValue(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Scans every row without stopping early, so the last row whose title equals key wins, and
-     * null is returned when none match. Callers call setValue on the result directly.
+     * null is returned when none match. updateRow calls setValue on the result directly.
      */
     private UserBeanModel.UserBean findUserBean(String key) {
         UserBeanModel.UserBean info = null;
@@ -560,8 +529,7 @@
      */
     private void updateList(Intent data) {
         UserBeanModel.UserBean info = (UserBeanModel.UserBean) data.getSerializableExtra("ext_my_user_detail_update");
-        findUserBean(info.getTitle()).setValue(info.getValue());
-        adapter.notifyDataSetChanged();
+        updateRow(info.getTitle(), info.getValue());
     }
 
     /**
